Building a batch entry currently means creating an empty values list by hand before adding anything, and the same goes for a value's flaws. If that step is forgotten, adding an entry fails. Callers should be able to add values and flaws one at a time without preparing the lists first.

Today the top object keeps `values` null until someone calls `setValues`, and `getValues` hands back that same field. A caller that wants to add one entry must first call `setValues(new ArrayList<>())` and then `getValues().add(bean)`. The activity that fills this object does exactly that. If the first step is skipped, `getValues()` returns null and the `add` throws. `ValuesBean` has the same shape: `flaws` stays null until `setFlaws` is called, and `getFlaws` returns the raw field.

The entity's job is to gather the inspection tree piece by piece, so I want it to accept one child at a time. I will add `addValue(ValuesBean)` on the top object and `addFlaw(FlawsBean)` on `ValuesBean`. Each creates an `ArrayList` the first time it is needed and then appends to it. I am not changing the getters to create the list on access. That would change what `getValues()` and `getFlaws()` return today, where null still means "never set", and callers or serialized data may rely on that. `setValues` and `setFlaws` stay exactly as they are. The existing pattern of setting an empty list and then adding through the getter keeps working, because `addValue` simply appends to whatever list is already there.

The list needs an `ArrayList` import. The field comment on `values` says it stays null until `setValues` is called, which stops being true, so I will widen it to mention the new method. I am leaving `FlawDetailsBean` lists alone to keep the change to the two levels that callers build directly.

One edge case: if a caller passed an unmodifiable or fixed-size list to `setValues`, `addValue` will throw from `add`. That is the same thing that happens today when adding through `getValues()`. A test should pin down two cases. For a fresh entity, `addValue(bean)` followed by `getValues()` should return a list of size 1 holding that bean, where today `getValues()` is null and adding through it throws. After `setValues(list)` with a list that already holds one bean, a further `addValue` should leave that same list instance with two entries. The same two checks apply to `addFlaw` and `getFlaws()`.

@@ -8,12 +8,13 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityInspectionDataEntity implements Serializable {
     /**
      * This is the only list with a getter. getValues returns this same list rather than a copy, so
-     * edits made through it change this object. It stays null until setValues is called.
+     * edits made through it change this object. It stays null until setValues or addValue is called.
      */
     private List<ValuesBean> values;
     private String actualValue;
@@ -42,6 +43,16 @@
         this.values = values;
     }
 
+    /**
+     * Appends one entry, creating the values list first if it has not been set yet.
+     */
+    public void addValue(ValuesBean value) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+    }
+
     public void setActualValue(String actualValue) {
         this.actualValue = actualValue;
     }
@@ -110,6 +121,16 @@
 
         public void setFlaws(List<FlawsBean> flaws) {
             this.flaws = flaws;
+        }
+
+        /**
+         * Appends one flaw, creating the flaws list first if it has not been set yet.
+         */
+        public void addFlaw(FlawsBean flaw) {
+            if (flaws == null) {
+                flaws = new ArrayList<>();
+            }
+            flaws.add(flaw);
         }
 
         public void setActualValue(String actualValue) {
